The tab tests only compare the class of the visible fragment after each click. They would still pass if a tab switch left two tab screens visible at once. They would also pass if going back to a tab built a fresh screen instead of showing the one made before, or if the checked radio button no longer matched the screen.

The tests should cover all three. Every tab switch should leave exactly one visible screen in the container, and the checked tab should match it. Returning to a tab, or tapping the tab already shown, should keep the same screen instance.

The main tab tests identify the tab on show with the `shown` helper. It walks `getSupportFragmentManager().getFragments()` and returns the class of the first fragment whose id is `R.id.fram_fragment` and which `isVisible()`. Its comment says hidden tab fragments stay in the manager, so the screen keeps one fragment per tab and hides the ones not in use. It does not destroy and rebuild them.

That design carries promises the tests never check. The first is that only one tab fragment is visible at a time. `shown` returns at the first match, so if a switch to Invest forgot to hide Home, the loop could find Home first and the test would fail with a confusing message. Or it could find LendMainFragment first and pass, depending on the order in the manager's list. Either way, nothing reports "two screens are visible".

The second promise is reuse. A hide-and-show scheme only makes sense if coming back to Invest shows the LendMainFragment made on the first visit. Comparing classes cannot tell a reused instance from a new one.

The third is that the radio button state follows the screen. The first test checks `isChecked()` only on the logged-out Me path, where Home must stay checked, and after the login, where Me must be checked. After the plain clicks on Invest and Find, only the fragment class is asserted.

To cover the first gap, I want one helper that returns the shown fragment itself and fails when more than one fragment in `fram_fragment` is visible. I considered a second, separate helper that counts visible fragments, called next to `shown`. But then every call site would have to remember two calls. It is better for the lookup itself to enforce the rule, so every existing `shown(main)` call gets stricter for free.

So `shown` becomes a thin wrapper: it returns the class of what `shownFragment` finds, or null. `shownFragment` keeps scanning after the first match. On a second visible fragment it calls `fail` with both simple class names, so the message says exactly which two screens overlap. The null case stays as before. With no visible fragment in the container the result is null, and the helper comment still says null means no tab is shown. This only strengthens `shown`; nothing that passed for a correct screen starts failing.

Here is an example. Suppose Home is shown and the user clicks `R.id.Investment_page`. If the activity hid Home and showed Invest, the scan sees one visible fragment, LendMainFragment. Under the present lines `shown` returns `LendMainFragment.class`, and under the new lines it does too. Now suppose the activity added Invest but never hid Home, and Home sits earlier in the list. The present `shown` returns `HomeFragment.class`, and the assertion fails as if the click had done nothing. The new helper fails with "Both HomeFragment and LendMainFragment are visible", which names the real fault.

To cover reuse, tests need the fragment object and not just its class, so they can call `assertSame`. I am adding a new test that walks the tabs. It starts on Home and moves to Invest, then clicks Invest again, goes to Find, returns to Invest, and ends on Home. It keeps the Home, Invest and Find instances as it goes.

After returning to Invest it asserts `assertSame(invest, shownFragment(main))`. After returning to Home it asserts the same of the first Home instance. It also checks that the instance just left reports `isVisible()` as false. That is the hide half of the switch, stated from the fragment's own side rather than through the container scan.

Clicking the tab that is already checked is the edge case I most want pinned down. A RadioGroup does not report a change when the checked button is clicked again, so the activity should leave the screen alone. A listener that rebuilt the fragment on any click would break this. The test asserts that Invest is still checked and that the same instance is still shown.

The radio-state gap is closed with a small `checked` helper that casts the view to `RadioButton` and returns `isChecked()`. The first test now asserts that Home is checked on start, Invest after its click and Find after its click. The new test uses the helper too. I am leaving the existing `isChecked()` lines in the first and second tests as they are. They are correct and already readable, and changing them adds nothing to this purpose.

The logged-out paths also gain reuse checks. In the first test, the Me click while logged out must stay on Home. It now also asserts that the Home fragment seen at start is still the one shown. That shows the refused Me click neither rebuilt Home nor briefly swapped it out. The `IntentMeActivityBus` test takes the Home instance before posting the event and asserts `assertSame` after the half second of looper time. Both existing `assertEquals(HomeFragment.class, shown(main))` lines stay, so no check is loosened. The new assertion comes on top of them.

Each click in the new test is followed by `letRun(0)`, as in the first test. The first test's comment says the click only posts the fragment change, so without that call the scan would still see the previous tab. The login, logout and back-press tests need nothing new. The login and logout test's calls to `shown` go through the stricter helper and gain the single-visible check for free, while the back-press test does not call `shown`.

The imports need `assertSame` and `fail` from `org.junit.Assert`. `Fragment` and `RadioButton` are already imported. All calls are JUnit asserts, `Fragment.isVisible()` and `getClass()`, or helpers the test file already calls the same way: `startMain`, `letRun` and `next`. The fragment-manager walk is unchanged, including that it assumes no null entries, exactly as the loop already does.

@@ -41,7 +41,9 @@
 import static com.quanorio.client.MainScreenSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The main screen's tabs: Home, Invest, Find, Me, and the ways back to Home and out. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +56,26 @@
     @Test
     public void tabsShowTheirScreens_meLoggedOutOpensLoginAndStaysHome_afterLoginMeShowsTheBalances() throws Exception {
         MainActivity main = startMain();
-        assertEquals(HomeFragment.class, shown(main));
+        Fragment home = shownFragment(main);
+        assertEquals(HomeFragment.class, home.getClass());
+        assertTrue(checked(main, R.id.home_page));
         main.findViewById(R.id.Investment_page).performClick();
         // letRun(0) runs the fragment change that the click posted. Without it, shown would still
         // report the previous tab.
         letRun(0);
+        assertTrue(checked(main, R.id.Investment_page));
         assertEquals(LendMainFragment.class, shown(main));
         main.findViewById(R.id.find_page).performClick();
         letRun(0);
+        assertTrue(checked(main, R.id.find_page));
         assertEquals(FindFragment.class, shown(main));
 
         main.findViewById(R.id.me_page).performClick();
         letRun(0);
         assertTrue(((RadioButton) main.findViewById(R.id.home_page)).isChecked());
         assertEquals(HomeFragment.class, shown(main));
+        // The refused Me click leaves the Home screen made at start in place.
+        assertSame(home, shownFragment(main));
         Activity login = next();
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals("2", login.getIntent().getStringExtra("loginPage"));
@@ -88,14 +96,51 @@
     }
 
     @Test
+    public void tabsKeepTheirScreens_switchingBackReusesThem_reclickingATabChangesNothing() throws Exception {
+        MainActivity main = startMain();
+        Fragment home = shownFragment(main);
+        main.findViewById(R.id.Investment_page).performClick();
+        letRun(0);
+        Fragment invest = shownFragment(main);
+        assertEquals(LendMainFragment.class, invest.getClass());
+        assertFalse(home.isVisible());
+
+        // Clicking the tab that is already checked leaves its screen as it is.
+        main.findViewById(R.id.Investment_page).performClick();
+        letRun(0);
+        assertTrue(checked(main, R.id.Investment_page));
+        assertSame(invest, shownFragment(main));
+
+        main.findViewById(R.id.find_page).performClick();
+        letRun(0);
+        Fragment find = shownFragment(main);
+        assertEquals(FindFragment.class, find.getClass());
+        assertFalse(invest.isVisible());
+
+        // Going back to earlier tabs shows the fragments made the first time rather than new ones.
+        main.findViewById(R.id.Investment_page).performClick();
+        letRun(0);
+        assertTrue(checked(main, R.id.Investment_page));
+        assertSame(invest, shownFragment(main));
+        assertFalse(find.isVisible());
+        main.findViewById(R.id.home_page).performClick();
+        letRun(0);
+        assertTrue(checked(main, R.id.home_page));
+        assertSame(home, shownFragment(main));
+        assertFalse(invest.isVisible());
+    }
+
+    @Test
     public void meEventWhileLoggedOut_staysHomeAndOpensLogin() throws Exception {
         MainActivity main = startMain();
+        Fragment home = shownFragment(main);
         // The event is posted straight to the bus that AppRule reset, where main is subscribed. No
         // login happened in this test, so the event takes the logged-out path.
         EventBus.getDefault().post(new IntentMeActivityBus());
         letRun(500);
         assertTrue(((RadioButton) main.findViewById(R.id.home_page)).isChecked());
         assertEquals(HomeFragment.class, shown(main));
+        assertSame(home, shownFragment(main));
         assertEquals(LoginActivity.class, next().getClass());
     }
 
@@ -141,15 +186,34 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The tab screen on show. */
+    /** The tab screen on show. null means no tab is shown. */
     private static Class<?> shown(MainActivity main) {
+        Fragment fragment = shownFragment(main);
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /**
+     * The one fragment on show in fram_fragment, or null when none is. Two visible tab fragments
+     * at once fail the test, because a tab switch must hide the tab it leaves.
+     */
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Only the visible fragment in the fram_fragment container counts, because hidden tab
-            // fragments stay in the manager. null means no tab is shown.
+            // Only visible fragments in the fram_fragment container count, because hidden tab
+            // fragments stay in the manager.
             if (fragment.getId() == R.id.fram_fragment && fragment.isVisible()) {
-                return fragment.getClass();
+                if (shown != null) {
+                    fail("Both " + shown.getClass().getSimpleName() + " and "
+                            + fragment.getClass().getSimpleName() + " are visible");
+                }
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** Whether the tab radio button with this id is checked. */
+    private static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
     }
 }
